The Hong Kong account prompt can outlive the user state it was chosen for. If a user sees the login prompt and later needs no prompt at all, refreshing the guide leaves the old text on screen. Tapping an outdated prompt also follows the current state, so it can open something other than what the text offers. The prompt should disappear when none applies and come back when one does. It should update after a login started from it. A tap on an outdated prompt should only bring it up to date, without opening anything.

The prompt is chosen in refreshGuides, which clears guideItems and then tests the user state from top to bottom: not logged in, no bound fund account, financial professional, hkLevel at most 1. The first match adds one MarqueeModel, and the else branch adds nothing. If the list is empty after that, the method returns before it reaches marqueeFactory.setData. Nothing on that path touches the marquee, so whatever row was built by an earlier refresh stays where it is.

That early return is harmless the first time, because there is no row yet. It is wrong on every call after a prompt has been shown. An empty result does not mean that there is nothing to do; it means that the user no longer needs a prompt. HKMarketFragment and MonitorBaseFrag both look this view up and call refreshGuides on it, and they ignore any outcome because the method returns none. The call does not tell them that the old text is still showing, so the view has to handle the case itself.

Take a logged-out user as the first example. A refresh adds a model with the texts monitor_hk_open_tip and mine_login_or_register. The user then logs in elsewhere with an account that has a bound fund account, is not a financial professional and has hkLevel 2. Under the present lines the next refresh clears the list, matches no branch and returns, so the row still asks a logged-in user to log in. Under the new lines the same state gives null, the marquee stops flipping and its visibility becomes GONE.

The second half of the problem is the tap. The row shows the text of the model it was built from, but its click handler asks SingleManager again whether the user is logged in and routes by the answer. The opening comment of the source even describes this: the handler can route differently from the prompt shown. Reading fresh state is right in itself, since opening the login screen for a logged-in user would be pointless. What is missing is any check that the text and the fresh state still agree.

The second example shows it. The row offers login, the user has since logged in without binding a fund account, and no refresh has happened in between. A tap under the present lines skips the login branch and goes on to the handling for logged-in users, although the text still says login. Under the new lines the prompt for the current state is the one with quote_open_account. It differs from the model of the row, so the row is replaced and nothing opens. A second tap finds the two equal and goes on to the existing routing.

Both halves need the same answer to one question: which prompt applies now. I therefore move the branch chain into a private function, currentGuide, that returns a MarqueeModel or null. The order of the branches, their conditions and their texts stay as they are, so each user state that gets a prompt today gets the same one. refreshGuides uses the result to fill the marquee, and the click handler uses it to check the row. A second copy of the conditions in the handler would eventually drift away from the first.

For the comparison I rely on MarqueeModel being a data class, so != compares the two texts, the action and redirectMethod. The four branches give four different pairs of string resources, so two different prompts should not compare equal unless their translations happen to coincide. Storing a separate marker for the kind of prompt would also work, but it would be one more piece of state to keep in step with the row. Because the handler now depends on this equality, I say so in the comment on the class.

When the prompt is outdated I could also refresh it and still route by the current state. I decide against that, because the user would be sent somewhere the text never offered, which is the confusion I want to remove. Replacing the text and opening nothing costs one more tap, and only when the state has changed since the last refresh. The check sits in the branch that gives account guidance. Rows that open their own action when guideClickable is true do not come from the user state, so they must not be compared with it.

For the empty case I considered passing the empty list to marqueeFactory.setData. How the marquee library treats an empty list is not something these lines tell me, and it would have to be checked. Setting the visibility of the marquee gives a definite result without that question. I hide only the marquee and not the whole layout, because the screens that own the layout may control its visibility themselves. A layout whose height wraps its content will probably collapse, while one with a fixed height keeps an empty strip.

Hiding brings an obligation to show again. If the user logs out after the marquee was hidden, the next refresh finds the login prompt, and the marquee must become visible once more. refreshGuides therefore sets VISIBLE after setData on every path that has a prompt. The check on guideItems.size stays after that and still stops flipping for a single model.

One change of state starts in this view itself, namely a login begun from the prompt. In the callback, once the user is logged in, the present lines go straight to MonitorElfActivity.start. When the user comes back from there, the row can still offer login. I call refreshGuides just before that start, so the row is already right on return. The destination and its argument 0 stay the same.

A test should pin down the transitions rather than single states. It should refresh while logged out and then for the hkLevel 2 user above, and expect the marquee to be GONE. It should then log out, refresh again and expect the login texts in a visible marquee. For the tap, it should change the state without a refresh, click the row, and expect new texts and no started activity. A further click should then open the destination for the current state. A row whose state has not changed should still route on the first tap.

@@ -3,9 +3,9 @@
  * ConstraintLayout, and sends clicks on it to login, account opening or the market quotes page.
  * The marquee and its factory are built in init, so refreshGuides can use the lateinit factory at
  * any later time. refreshGuides picks a prompt from the current user state and hands it to the
- * factory. The factory inflates one row per model and attaches its click handling. The click
- * handler reads the user state again when it runs, so it can route differently from the prompt
- * shown if the state has changed since the last refresh.
+ * factory, or hides the marquee when no prompt applies. The factory inflates one row per model and
+ * attaches its click handling. The click handler reads the user state again when it runs; if
+ * another prompt, or none, applies by then, it refreshes the marquee instead of opening anything.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -88,46 +88,59 @@
     fun getMarquee(): MarqueeView<View, MarqueeModel> = marqueeHolder.value
 
     /**
+     * Picks the prompt for the user state at the time of the call, or null when none applies.
      * Example: a logged-in user with a bound fund account, who is not a financial professional and
-     * has hkLevel 2, matches no branch. No item is added, the method returns early, and the
-     * factory's data is left unchanged.
-     */
-    fun refreshGuides() {
-        guideItems.clear()
-        // Branches are tested top to bottom and only the first match adds a model, so a logged-out
+     * has hkLevel 2, matches no branch and gets null.
+     */
+    private fun currentGuide(): MarqueeModel? {
+        // Branches are tested top to bottom and only the first match gives a model, so a logged-out
         // user always gets the login prompt whatever the other flags are.
-        when {
+        return when {
             !SingleManager.getUserInfo().isLoggedIn() -> {
                 val monitorHKOpenTip = ResUtils.getString(R.string.monitor_hk_open_tip)
                 val mineLoginOrRegister = ResUtils.getString(R.string.mine_login_or_register)
-                guideItems.add(MarqueeModel(monitorHKOpenTip, mineLoginOrRegister))
+                MarqueeModel(monitorHKOpenTip, mineLoginOrRegister)
             }
 
             !SingleManager.getUserInfo().isHasBindFundAccount() -> {
                 val monitorHKOpenTip = ResUtils.getString(R.string.monitor_hk_open_tip)
                 val openAccount = ResUtils.getString(R.string.quote_open_account)
-                guideItems.add(MarqueeModel(monitorHKOpenTip, openAccount))
+                MarqueeModel(monitorHKOpenTip, openAccount)
             }
 
             SingleManager.getUserInfo().isFinancialProfessional() -> {
                 val noPermission = ResUtils.getString(R.string.no_permission)
                 val upgradePermissionNow = ResUtils.getString(R.string.upgrade_permission_now)
-                guideItems.add(MarqueeModel(noPermission, upgradePermissionNow))
+                MarqueeModel(noPermission, upgradePermissionNow)
             }
 
             // Users with hkLevel 0 or 1 are offered a permission upgrade.
             SingleManager.getUserInfo().hkLevel <= 1 -> {
                 val marketOpenedTip = ResUtils.getString(R.string.monitor_hk_opened_tip)
                 val upgradePermissionNow = ResUtils.getString(R.string.upgrade_permission_now)
-                guideItems.add(MarqueeModel(marketOpenedTip, upgradePermissionNow))
-            }
-
-            else -> {}
-        }
-        if (guideItems.isEmpty()) {
+                MarqueeModel(marketOpenedTip, upgradePermissionNow)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the prompt for the current user state. When none applies, the marquee is hidden so that
+     * a prompt chosen for an earlier state does not stay on screen; a later call that finds a
+     * prompt shows the marquee again. The visibility of this layout itself is left to its owner.
+     */
+    fun refreshGuides() {
+        guideItems.clear()
+        val guide = currentGuide()
+        if (guide == null) {
+            getMarquee().stopFlipping()
+            getMarquee().visibility = View.GONE
             return
         }
+        guideItems.add(guide)
         marqueeFactory.setData(guideItems)
+        getMarquee().visibility = View.VISIBLE
         // With the single model added above, the size is 1, so the else branch runs and flipping
         // stops.
         if (guideItems.size > 1) {
@@ -184,6 +197,13 @@
                             CommonUtils.openUrl(guideView.context, model.action)
                         }
                     } else {
+                        // The user state may have changed since this row was built. Its text then
+                        // offers a step that no longer applies, so the prompt is brought up to date
+                        // and this tap opens nothing.
+                        if (model != guideView.currentGuide()) {
+                            guideView.refreshGuides()
+                            return@setOnClickListener
+                        }
                         // Login goes through BaseActivity.startActivityWithCallback, so the view's
                         // context must be a BaseActivity or the cast throws.
                         if (!SingleManager.getUserInfo().isLoggedIn()) {
@@ -205,6 +225,9 @@
                                             if (SingleManager.getUserInfo()
                                                     .isLoggedIn()
                                             ) {
+                                                // The login prompt no longer applies, so it is
+                                                // replaced before the user comes back to it.
+                                                guideView.refreshGuides()
                                                 MonitorElfActivity.start(
                                                     guideView.context,
                                                     0
@@ -242,8 +265,9 @@
     }
 
     /**
-     * refreshGuides passes only the two texts, so models built there keep the default action and
-     * redirectMethod 0.
+     * currentGuide passes only the two texts, so models built there keep the default action and
+     * redirectMethod 0. The click handler compares a row's model with the current one by value, so
+     * this has to stay a data class.
      */
     data class MarqueeModel(
         val dealGuideContent: String,
